Every push operation first parks the implementation it has looked up in state shared by the whole object, then reads it back to check it and to forward the call. Nothing benefits from this. It costs extra memory traffic on the path all operations take, keeps the last implementation alive until release is called, and lets overlapping calls for different types disturb each other. An operation should do no more than look up its implementation and forward to it, leaving nothing behind. Lookups must stay fresh on each call, types without an implementation must stay silent no-ops, and release must remain callable.

Every public operation here has the same shape. It calls getPushControlByType, assigns the result to the private pushControl field, reads the field to test it for null, and reads it again to forward the call. The field's own comment says it is not a cache, and the code agrees: no operation ever uses a value that an earlier one left there.

So the field is a scratch variable that happens to live on the heap. Each forwarded call pays for one reference store and, as written, two reference loads that serve no purpose beyond that call. A reference store into an object can also carry garbage collector bookkeeping, which a local variable never needs. None of this is large for one call, but this is the path that every push operation takes, and the work buys nothing.

There is a memory cost as well. After an operation returns, the object still holds a strong reference to whichever implementation was resolved last. It stays reachable through this class until another operation replaces it or release sets the field to null. Since the next operation will look the implementation up again anyway, that retention is pure overhead.

The shared slot also makes independent calls interfere. Suppose one thread runs startPush(1) and gets past the null check, while another runs stopPush(2) and type 2 has no implementation. The second call stores null, and the first may then read null when it forwards, which ends in a NullPointerException. If type 2 does have an implementation, the first call may start push on the wrong one. A release at the same moment can cause the null case too.

The direct cure is to hold the resolved implementation in a local variable, named control, in each of the thirteen operations. The lookup result is assigned once, tested once and used once, all within the stack frame of the call that asked for it. The compiler and runtime can keep it in a register, and no other call can reach it.

The obvious alternative is to turn the field into a real cache, remembering the type next to the implementation and skipping the lookup when the type repeats. That could save more if the lookup is expensive, but it changes the contract. Today a subclass is asked on every call and may answer differently from one call to the next, for example returning null at first and an implementation later. ThirdPushControl extends this class and supplies getPushControlByType, and whether its answers are stable per type is its own business. If the lookup ever proves costly, that is the better place to remember the answers.

Another option is to gather the resolve-and-check step into one helper that takes the forwarded call as a function object. It would shorten the class, but it would introduce an allocation for each call that captures an argument such as a tag or a flag, which is the wrong direction for this purpose. The explicit form is repetitive but cheap, and it matches how the class already reads. Making the field volatile or synchronizing the methods would be worse still: it would add cost in order to protect a value that has no reason to be shared.

Once all thirteen operations use a local, the field has no readers left and can go. It is private, so no subclass can be referring to it. Leaving even one operation on the field would keep both the retention and a reason for release to clear something, so the change has to cover every operation, including isSupportServer and the startPush variant that takes a callback.

That leaves release. It is public, callers may invoke it, and a subclass may override it, so its signature has to stay. Its only job today is to null the field. With nothing held between calls there is nothing to clear, so its body becomes empty, with a comment that says why. An operation called after release already resolves its implementation again, and it continues to do so.

Take setTag(3, "news") where type 3 has an implementation. Under the present lines there is one lookup, a store into pushControl, a load for the null test, a load for the forward, and then setTag("news") on the implementation, which remains referenced afterwards. Under the new lines there is the same single lookup and the same setTag("news"), with no field access and no reference left behind by this class. A caller applying a hundred tags this way avoids a hundred stores and the reads that go with them, while the number of lookups stays at a hundred.

Now take isSupportServer(9) where the lookup returns null. Today the null is stored, the test fails and the method returns false. Afterwards the null sits in the local, the same test fails and the method still returns false. Likewise startPush(9, callback) still returns without invoking the callback, because the null branch does exactly what it did before. If getPushControlByType throws, the exception still reaches the caller.

One edge case deserves thought. If a subclass builds a new implementation for each lookup, this class is currently what keeps the most recent one reachable after the call. An implementation doing asynchronous work without being referenced elsewhere could become collectable sooner. I don't consider that a guarantee worth preserving, since the next operation of any type already drops that reference and so does release. Implementations are probably held elsewhere, but it is worth a quick check.

The comments need to follow the code. The class header describes the single field, its overwriting and its clearing, and all of that becomes false. It should say instead that the implementation lives only for the duration of a call, that no state is shared between calls, and that release has nothing to clear. The comment on the field disappears with it. The remarks inside the callback variant, getRegId and disturbServer still hold as they stand.

For tests, a small subclass with a recording implementation is enough. It should pin down that each operation performs exactly one lookup with the type it was given and forwards its argument unchanged, that a null lookup is a no-op and gives false from isSupportServer, and that operations still work after release. The interference can be tested without relying on timing: let the test's setTag for type 1 block inside its lookup until a stopPush for type 2 has completed, then check that each implementation received only its own call. That particular ordering passes today as well, so it guards the contract rather than proving the race, which lies between the store and the later reads and is settled by the value being local. I would not assert on timings, because the saving per call is small and a benchmark threshold would be fragile.

@@ -1,10 +1,10 @@
 /*
  * Forwards push operations to an IPushControl that a subclass picks from an integer type code.
- * Each public method first resolves the implementation through getPushControlByType, stores it in
- * the single pushControl field, and then forwards the call. When no implementation exists for the
- * type, the call does nothing, and isSupportServer returns false. The field is overwritten on
- * every call, so it only ever holds the implementation resolved most recently. release clears it,
- * but any later call resolves a new one.
+ * Each public method first resolves the implementation through getPushControlByType, keeps it in a
+ * local variable, and then forwards the call. When no implementation exists for the type, the call
+ * does nothing, and isSupportServer returns false. The implementation is looked up afresh on every
+ * call and is not kept here afterwards, so calls share no state in this class and pay for no field
+ * access. release therefore has nothing to clear, and operations keep working after it.
  */
 package com.fenlenia.lsplat.basepush;
 
@@ -14,16 +14,10 @@
 public abstract class AbsPushControl {
 
     /**
-     * Not a cache: each operation replaces it with a fresh lookup before use.
-     */
-    private IPushControl pushControl;
-
-    /**
-     * Later calls resolve the implementation again, so clearing here does not block further
-     * operations.
+     * Does not block further operations: each of them resolves its implementation itself.
      */
     public void release(){
-        pushControl = null;
+        // Nothing to clear: no implementation is held between calls.
     }
 
     /**
@@ -33,9 +27,9 @@
      * @param isDebug
      */
     public void init(int type, boolean isDebug) {
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            pushControl.init(isDebug);
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            control.init(isDebug);
         }
     }
 
@@ -43,9 +37,9 @@
      * False both when the implementation says so and when the type has no implementation.
      */
     public boolean isSupportServer(int type) {
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            return pushControl.isSupportServer();
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            return control.isSupportServer();
         }
         return false;
     }
@@ -56,9 +50,9 @@
      * @param type
      */
     public void startPush(int type) {
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            pushControl.startPush();
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            control.startPush();
         }
     }
 
@@ -71,9 +65,9 @@
     public void startPush(int type, IPushStartCallback iPushStartCallback) {
         // The callback is passed on unchanged; with no implementation for the type, this method
         // never invokes it.
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            pushControl.startPush(iPushStartCallback);
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            control.startPush(iPushStartCallback);
         }
     }
 
@@ -83,9 +77,9 @@
      * @param type
      */
     public void stopPush(int type) {
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            pushControl.stopPush();
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            control.stopPush();
         }
     }
 
@@ -96,9 +90,9 @@
      */
     public void getRegId(int type) {
         // Returns nothing; any id is not handed back by this method.
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            pushControl.getRegId();
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            control.getRegId();
         }
     }
 
@@ -108,9 +102,9 @@
      * @param type
      */
     public void queryConnectStatus(int type) {
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            pushControl.queryConnectStatus();
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            control.queryConnectStatus();
         }
     }
 
@@ -121,9 +115,9 @@
      * @param tag
      */
     public void setTag(int type, String tag) {
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            pushControl.setTag(tag);
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            control.setTag(tag);
         }
     }
 
@@ -134,9 +128,9 @@
      * @param tag
      */
     public void removeTag(int type, String tag) {
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            pushControl.removeTag(tag);
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            control.removeTag(tag);
         }
     }
 
@@ -147,9 +141,9 @@
      * @param tag
      */
     public void queryTagStatus(int type, String tag) {
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            pushControl.queryTagStatus(tag);
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            control.queryTagStatus(tag);
         }
     }
 
@@ -159,9 +153,9 @@
      * @param type
      */
     public void queryCurrTag(int type) {
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            pushControl.queryCurrTag();
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            control.queryCurrTag();
         }
     }
 
@@ -172,9 +166,9 @@
      */
     public void disturbServer(int type, boolean isOpenInterceptMsg) {
         // Same resolve-then-forward pattern; the flag goes through as given.
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            pushControl.disturbServer(isOpenInterceptMsg);
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            control.disturbServer(isOpenInterceptMsg);
         }
     }
 
@@ -184,9 +178,9 @@
      * @param type
      */
     public void disableAutoInit(int type) {
-        pushControl = getPushControlByType(type);
-        if (pushControl != null) {
-            pushControl.disableAutoInit();
+        IPushControl control = getPushControlByType(type);
+        if (control != null) {
+            control.disableAutoInit();
         }
     }
 
